The share chooser always offers all four platforms: WeChat Moments, WeChat friends, QQ and Weibo. A screen cannot leave any of them out. Some shares make no sense on every platform, for example a link meant only for WeChat. Today the only choices are to offer a button that should not be there or to build a separate dialog.

Callers need a way to say which platform buttons appear. It should work whether they set it before showing the dialog or while it is open. Existing callers that never ask must keep seeing all four buttons exactly as now.

Right now the dialog holds four LinearLayout buttons, momentsButton, wechatButton, qqButton and sinaButton. In setUiBeforShow each one gets the dialog itself as its click listener, and nothing ever touches their visibility. Whatever the layout declares is what the user sees, and there is no field or setter through which a caller could influence it. The only caller-facing configuration is the pair setLocalShareData and setRemoteShareData, which deal with text, links and images, not with which platforms are offered.

The timing of view creation shapes the design. The buttons are assigned when the view is inflated, and BaseDialog probably does that only when the dialog is first shown. Every caller I know of builds the dialog and calls one of the data setters before showing it. So a caller that wants to hide a platform will usually do so while the button fields are still null. I cannot set visibility directly in a setter. The wish has to be stored and applied once the views exist.

So I keep four booleans next to the other share state: momentsVisible, wechatVisible, qqVisible and sinaVisible. All of them default to true, so a dialog whose caller never asks behaves exactly as today. A single public method, setPlatformsVisible(moments, wechat, qq, sina), stores the four choices. It returns the dialog, following the fluent BaseDialog<ShareDialog> style. A private applyPlatformVisibility turns the flags into View.VISIBLE or View.GONE on each button. That helper returns early while momentsButton is still null, meaning the layout has not been created yet. setUiBeforShow calls it right after the click listeners are attached, so stored choices take effect on first display. Because the setter calls it as well, a caller can also change the set while the dialog is open.

I considered a per-platform setter such as hiding one platform by name, or passing a set of platform NAME constants. Four booleans in the same order as the buttons are simpler for these call sites. They also avoid tying visibility to the SDK's platform name strings, which the click handler only uses for setPlatform. GONE rather than INVISIBLE is deliberate, so that the remaining buttons close up instead of leaving holes in the row.

Take a call like setPlatformsVisible(true, true, false, false) before show(). Under the present lines all four buttons appear, and a tap on QQ runs the QQ branch of onClick with its fixed site name. Under the new lines, setUiBeforShow applies the stored flags. Moments and WeChat friends stay visible, QQ and Weibo are GONE, and the user cannot reach the QQ or Weibo branch at all. A caller that never calls the method gets all four flags true, so every button is set to VISIBLE. The buttons start visible in the layout, so nothing changes on screen.

There are a few edge cases. Calling the setter after the dialog is showing works because the buttons are non-null by then, and the change is applied immediately. Hiding all four is allowed and leaves only the cancel icon. I do not forbid it, since a caller doing that has a reason of its own, and the dialog still closes normally. The click handler itself needs no change: a GONE view receives no clicks, so the switch on v.getId() only ever sees visible buttons. I do not touch the share data setters or the image logic, so titles, content, links and the default icon path behave as before.

The class header still says the chooser has four platform buttons and nothing more. That would mislead a reader into thinking they are fixed, so I adjust its first sentence to mention that callers may hide any of them and through which method. The other comments stay accurate.

A test should open the dialog with default settings and assert that ll_qq, ll_sina, ll_wechat_friend and ll_wechat_friend_circle are all VISIBLE. A second case should call setPlatformsVisible(true, true, false, false) before show and assert that the QQ and Weibo buttons are GONE while the WeChat ones are VISIBLE. A third should call it again on the showing dialog and check the change is applied at once. The existing test already fetches the latest dialog through ShadowDialog, so these checks probably fit there.

@@ -1,5 +1,6 @@
 /*
- * A share chooser with four platform buttons that fills a one-key share object and opens the
+ * A share chooser with four platform buttons (callers may hide any of them through
+ * setPlatformsVisible; all are shown by default) that fills a one-key share object and opens the
  * platform share flow. Callers set the title, content, link and either a local image path or an
  * image URL through one of the two setters. On a platform tap, onClick sets silent mode, the
  * title, the per-platform link and image fields, and the text. If no image URL was given it also
@@ -42,6 +43,10 @@
     private String imageUrl = null;
     private String shareUrl = null; //分享链接
     private OnekeyShare shareSdk;
+    private boolean momentsVisible = true;
+    private boolean wechatVisible = true;
+    private boolean qqVisible = true;
+    private boolean sinaVisible = true;
 
     public ShareDialog(Context context) {
         super(context);
@@ -72,6 +77,8 @@
         wechatButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
+
+        applyPlatformVisibility();
 
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,5 +208,29 @@
         imageUrl = imgUrl;
     }
 
+    /**
+     * Chooses which platform buttons are offered; hidden buttons take no space. Every button is
+     * shown by default. May be called before the dialog is shown or while it is showing.
+     */
+    public ShareDialog setPlatformsVisible(boolean moments, boolean wechat, boolean qq, boolean sina) {
+        momentsVisible = moments;
+        wechatVisible = wechat;
+        qqVisible = qq;
+        sinaVisible = sina;
+        applyPlatformVisibility();
+        return this;
+    }
+
+    private void applyPlatformVisibility() {
+        if (momentsButton == null) {
+            // The layout is not created yet; setUiBeforShow applies the choice later.
+            return;
+        }
+        momentsButton.setVisibility(momentsVisible ? View.VISIBLE : View.GONE);
+        wechatButton.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        sinaButton.setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
